The messaging pager always opens on the Inbox tab. A screen that wants to show sent messages, for example right after the user sends one, cannot ask for the Sent tab. It has to open the pager and leave the user to switch tabs. The arguments bundle should be able to name which folder's tab to open first, using the same folder names the tabs already use. Inbox stays the default when nothing usable is given. After the fragment is recreated from saved state, the tab the user had selected should come back, not the requested one.

The pager builds its two tabs in bindContents, always in the same order. The Inbox QMTabData is added to mListOfFragment first and the Sent one second. After that the adapter is created, set on mViewPager, and the tab layout is linked with setupWithViewPager. Nothing afterwards touches the current item, so the pager always starts on position 0, which is Inbox. newInstance only forwards the bundle it receives. The messaging component and the message box activity both pass a bundle straight through, the activity passing its intent extras. So the bundle is the natural channel for a caller to say what it wants. Today nothing reads any such request.

The folders are already identified by name. Each tab bundle carries "folder" set to QMMessagingComponent.QMFolderType.QMInboxFolderType.name() or QMSentFolderType.name(). I want the caller's request to use exactly those names, so a caller that already knows a QMFolderType can pass its name(). I add a public constant ARG_SELECTED_FOLDER with the value "selected_folder". It is public because callers must put the key in their bundle. I deliberately do not reuse "folder". The message box activity hands its whole intent extras to the pager, and "folder" is the key the child MessageBoxFragment reads. Overloading it at pager level could make an unrelated extra silently switch tabs.

Mapping a name to a position is done by plain string comparison against the two enum names, returning 0 for Inbox, 1 for Sent and -1 otherwise. I avoid QMFolderType.valueOf. That would throw IllegalArgumentException for an unknown or misspelled value, and a bad argument should fall back to Inbox, not crash the screen. The positions become two private constants, TAB_INDEX_INBOX and TAB_INDEX_SENT. I add a short comment where the tabs are added to mListOfFragment, so anyone reordering the tabs sees that the constants must follow.

The second half of the need is recreation. If I only read the argument, a rotation or a process restore would run bindContents again with the same arguments. The pager would then jump back to the requested tab, even after the user moved to the other one. So the fragment saves the current item in onSaveInstanceState under a private key and reads it back in onCreate into mRestoredTabIndex, which defaults to -1. When choosing the tab, a restored index wins over the argument, and the argument wins over the Inbox default. The choice lives in one small method, resolveInitialTabIndex, so bindContents only has to apply it.

In onCreate I read the saved bundle before calling super.onCreate. The base QMViewPagerFragment probably builds its views later, in onCreateView, but I have not checked that it never calls initUI during creation. Reading first means the value is ready whichever step ends up building the tabs. It costs nothing.

In onSaveInstanceState, the edge case is a fragment on the back stack whose view has been torn down. There mViewPager may be null, depending on whether the base class clears it. In that case I carry forward mRestoredTabIndex rather than losing the selection. Nothing is written when the value is -1, so a fresh fragment saved before it ever showed a tab stores no state and later falls back to the arguments. If the base class keeps a stale mViewPager instead, getCurrentItem still returns the last page shown, which is also correct.

Applying the choice happens right after setupWithViewPager, with mViewPager.setCurrentItem(index, false). The tab layout is linked by then, so the selected tab indicator follows the pager. Passing false skips the swipe animation on first display. I only call it when the index is greater than 0 and less than mPagerAdapter.getCount(). Zero is already where the pager sits. The upper bound protects against a restored index from some state where the adapter reported fewer pages. QMTabsPagerAdapter probably reports one page per entry in mListOfFragment, so the count is two here, but the check costs nothing. The existing check that hides the tab bar when getCount() is at most 1 stays as it is. So do the content descriptions, which are tied to child positions 0 and 1 and not to the selection.

A simpler alternative would be to consume the argument, removing the key from getArguments() once applied. That would also stop it from being reapplied after recreation. But it mutates a bundle the caller built, and it still loses the user's own tab choice, because ViewPager may or may not restore its item depending on whether it has an id in the base layout. Saving the index explicitly does not depend on the layout.

Another option is letting each MessageBoxFragment decide whether it is active. That would be wrong: the children do not own the pager, and refresh() here is deliberately empty because each box reloads itself.

Some concrete cases. With arguments containing "selected_folder" set to "QMSentFolderType" and no saved state, the pager today opens on position 0, Inbox. With the change, resolveInitialTabIndex returns 1, which passes 1 > 0 and 1 < 2, so the pager opens on Sent. With arguments that lack the key, or hold something like "QMTrashFolderType", getTabIndexForFolder returns -1. The method falls back to 0, setCurrentItem is not called, and behaviour is exactly as today. With a null bundle, newInstance still leaves the arguments unset. getArguments() returns null there, and the code falls back to Inbox.

For recreation, suppose the arguments ask for Sent, the user switches to Inbox, and the device rotates. onSaveInstanceState stores 0 and onCreate restores 0. resolveInitialTabIndex returns 0 without looking at the arguments, and the pager stays on Inbox, as the user left it. In the reverse case, no argument and the user on Sent, the saved index is 1 and the pager comes back on Sent.

The read-event handler is unaffected. It walks every tab by index and re-reads titles from the adapter, independent of which tab is selected. Registration on the event bus in onAttach and onDetach is untouched too.

Tests should pin down the following. A fresh fragment with "selected_folder" set to QMSentFolderType's name shows page 1. A missing, null or unknown name shows page 0. A saved index overrides the argument after recreation. A saved state without the key falls back to the argument. Existing callers that pass no such key keep opening on Inbox.

@@ -3,7 +3,9 @@
  * created with its folder name and this component's id. bindContents adds both tabs, sets a
  * QMTabsPagerAdapter on the view pager, links the tab layout and sets accessibility descriptions
  * on the tab views. While attached, the fragment listens on the event bus for read events and then
- * reloads every tab title from the adapter.
+ * reloads every tab title from the adapter. The pager opens on the tab named by the optional
+ * "selected_folder" argument, falling back to Inbox, and keeps the selected tab when it is
+ * recreated from saved state.
  */
 package com.dralatix.conference.messaging.view;
 
@@ -29,6 +31,22 @@
 public class MessagePagerFragment extends QMViewPagerFragment {
 
     /**
+     * Optional argument holding the QMFolderType name of the tab to open first. Without it, or with
+     * a name that matches no tab, the pager opens on Inbox.
+     */
+    public static final String ARG_SELECTED_FOLDER = "selected_folder";
+
+    private static final String STATE_SELECTED_TAB = "message_pager_selected_tab";
+
+    private static final int TAB_INDEX_INBOX = 0;
+    private static final int TAB_INDEX_SENT = 1;
+
+    /**
+     * Tab index read back from saved state, or -1 when the fragment is created fresh.
+     */
+    private int mRestoredTabIndex = -1;
+
+    /**
      * Set in bindContents and null before then, which the read-event handler checks.
      */
     protected FragmentPagerAdapter mPagerAdapter;
@@ -41,6 +59,15 @@
             frag.setArguments(args);
         }
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is ready whichever lifecycle step builds the tabs.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -98,6 +125,7 @@
         MessageBoxFragment sentFragment = MessageBoxFragment.newInstance(bundleSent);
         QMTabData sentTab = new QMTabData(sentTitle, sentFragment);
 
+        // Tab order matches TAB_INDEX_INBOX and TAB_INDEX_SENT.
         mListOfFragment.add(inboxTab);
         mListOfFragment.add(sentTab);
 
@@ -107,6 +135,12 @@
         mPagerAdapter = new QMTabsPagerAdapter(getChildFragmentManager(), mListOfFragment, qmMessagingComponent);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Opens on the restored tab after recreation, otherwise on the tab the arguments ask for.
+        int initialTabIndex = resolveInitialTabIndex();
+        if (initialTabIndex > 0 && initialTabIndex < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTabIndex, false);
+        }
 
         // The tab bar is hidden when the adapter reports one page or none.
         if (mPagerAdapter.getCount() <= 1) {
@@ -124,6 +158,32 @@
         }
     }
 
+    /**
+     * Returns the tab to open: the saved one after recreation, otherwise the one named by
+     * ARG_SELECTED_FOLDER, otherwise Inbox.
+     */
+    private int resolveInitialTabIndex() {
+        if (mRestoredTabIndex >= 0) {
+            return mRestoredTabIndex;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INDEX_INBOX;
+        }
+        int folderTabIndex = getTabIndexForFolder(args.getString(ARG_SELECTED_FOLDER));
+        return folderTabIndex >= 0 ? folderTabIndex : TAB_INDEX_INBOX;
+    }
+
+    private static int getTabIndexForFolder(String folderName) {
+        if (QMMessagingComponent.QMFolderType.QMInboxFolderType.name().equals(folderName)) {
+            return TAB_INDEX_INBOX;
+        }
+        if (QMMessagingComponent.QMFolderType.QMSentFolderType.name().equals(folderName)) {
+            return TAB_INDEX_SENT;
+        }
+        return -1;
+    }
+
     protected boolean isLoginRequired() {
         // True when no user is logged in.
         return !getQMQuickEvent().getQMUserManager().getUserLoggedIn();
@@ -138,6 +198,17 @@
 
     protected void setContext(Context ctx) {
         this.mContext = ctx;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view pager may be gone while the fragment sits on the back stack, so the last known
+        // index is carried over instead.
+        int selectedTabIndex = mViewPager != null ? mViewPager.getCurrentItem() : mRestoredTabIndex;
+        if (selectedTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
     }
 
     @Override
